The result-screen tests only ever play a quiz whose single pick is wrong, so the score on the result is only ever checked at zero. Nothing checks that right picks are counted, or that the review list keeps only the question that was missed rather than every question asked. A regression that shows a wrong count, or that lists answered questions as misses, would go unnoticed. We want a case that plays a game with some right picks and checks both the count and the review against the question that was actually missed.

Today `playQuizA(int right)` plays quiz A from the top menu. It makes `right` matching picks and then one non-matching pick, and hands back the result screen. For each question it reads the current answer from `DataGlobal.quizStrDiv[1][DataGlobal.quizStrAnsIdx]`, keeps only the first character in `answer`, and taps the first shown choice whose label equals that character (or differs from it, for the last pick). The full answer of each question is read and then dropped, so once the result opens a test can no longer tell which questions were asked.

The only result test in this class calls `playQuizA(0)`. That makes the count check `"0"` trivially consistent, and the review list holds exactly one question because exactly one question was asked. The missed answer is taken from the `DataGlobal` statics after the result opens. That works only because the last question asked is also the missed one. With right picks first, the statics would still point at the last question, but nothing would tell the test what the earlier, correctly answered questions were, or that they must not show up as misses.

The gap is real: the count text `txt_result_cnt` has never been seen at anything but zero, and the review list has never been shown a game in which some questions were answered correctly. Another test in the program calls `playQuizA(1)` and goes on to the ranking, so the helper already runs with right picks. The result screen itself is just never checked on that path.

I want a second test that plays two right picks and then the wrong one, checks that the count reads `"2"`, and checks that the review still has a single question row, numbered `" 1. "`, carrying the missed answer in red. To pin the review to the right question, the test needs the full answer of each question in the order asked. So `playQuizA` gains an overload taking a `List<String> asked`. When that list is not null, each question's full answer is appended to it right after `waitForChoices`, before the first character is taken for matching. The one-argument form delegates with `null`, so existing callers such as `playQuizA(1)` compile and behave exactly as before: same picks, same return value, and nothing is recorded.

I considered reading the statics after each pick in the test itself. That would mean duplicating the whole pick loop, because `playQuizA` only returns after the result opens. Recording inside the loop that already reads the answer costs three lines and keeps one copy of the picking logic. I also considered returning the list instead of the controller. That would break the caller that needs the controller, so a filled-in parameter is the compatible shape.

The red-colour check in the first test is five lines of span handling. The new test needs exactly the same check for its missed answer. Rather than copy it, I move it into a private `assertAnswerInRed(View question, String answer)` that reads `txt_result_row1` as a `Spanned`, finds the answer, and asserts the last `ForegroundColorSpan` over its first character is `0xFFFF0000`. The first test calls it with the same `question` view and the same `missed` string, so its check is unchanged. I sharpen it slightly: if no colour span covers that character, the helper now fails with an assertion naming the answer, instead of throwing an index exception on `red[red.length - 1]`. That tightens the check without loosening anything.

Take `playQuizA(2, asked)` as the example. The loop runs for n = 0, 1, 2. Picks 0 and 1 take a button whose label equals the first character of the answer. Pick 2 takes one that differs. After it, `asked` holds three full answers and `asked.get(2)` is the missed one. The test asserts `asked.size()` is 3 and that `asked.get(2)` equals what the statics hold when the result opens. That ties the recorded list to the same source the first test already trusts. The count must be `"2"`. Under the present code there is no such test, and `playQuizA(2)` would give back a result screen that nothing inspects.

For the review, the header at row 1 must still read `不正解問題の確認`, row 2 must be question `" 1. "` with `asked.get(2)` in red, and row 3 must show the related-apps tag area. The row count must be `4 + appsList(result).length()`, the same layout the first test pins for a single miss: four fixed rows plus one per app entry. With five apps in the asset that is nine rows. If the review wrongly listed the two answered questions as well, the count would grow by two and the related-apps tag would move off row 3, so both assertions catch that. I do not assert that the earlier answers are absent from the sentence text. Different questions can share characters or words, and such a check could fail for no real reason.

There are edge cases in the recording. The list is appended in order before each pick, so if a pick fails with "no choice to pick" the list still holds the answers seen so far. That is harmless, because the assertion fails anyway. When `asked` is null nothing is allocated or appended. The `substring(0, 1)` on the full answer is the same call as before, just on a local, so matching is unchanged.

The new test does not tap Next or go on to the ranking. With a nonzero score the ranking takes a name, which is the ranking tests' concern. The interstitial-ad flags are already covered by the first test, so repeating that path would only add wall-clock sleeps without new coverage.

The class header comment describes what the first test walks through. I extend it with a sentence about the second test, so the comment stays an accurate map of the file. The comment on `playQuizA` is kept. The new overload gets its own short comment saying the last entry of `asked` is the missed answer, since the new test relies on exactly that. The two new `java.util` imports, `List` and `ArrayList`, come from the standard library and go beside the existing `java.nio` import.

@@ -3,7 +3,9 @@
  * show. `playQuizA` plays quiz A by reading the current answer from the `DataGlobal` statics the
  * quiz fills, then tapping matching or non-matching choice buttons, and waits between picks with
  * `waitForChoices`. The first test walks the result's review list, its link intents, the
- * interstitial-ad flags and the ranking it leads to. The two configured tests share
+ * interstitial-ad flags and the ranking it leads to. The second plays two right picks before the
+ * wrong one and checks that the score counts them while the review keeps only the missed
+ * question, found through the answers `playQuizA` records. The two configured tests share
  * `assertReadingResultFitsThePanel`, which plays a short reading test and checks that every score
  * text lies inside its panel on a phone-sized and a tablet-sized screen.
  */
@@ -30,6 +32,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,14 @@
      * Returns the result screen the quiz opens.
      */
     static ActivityController<? extends Activity> playQuizA(int right) throws Exception {
+        return playQuizA(right, null);
+    }
+
+    /**
+     * Plays quiz A as {@link #playQuizA(int)} does and, when {@code asked} is not null, adds to it
+     * the full answer of each question in the order asked, so its last entry is the missed one.
+     */
+    static ActivityController<? extends Activity> playQuizA(int right, List<String> asked) throws Exception {
         ActivityController<nip09_top> top = AppFlow.startTopController();
         AppFlow.tap(top.get().findViewById(R.id.btn_quiz));
         // `leave` hands back the controller of the screen that the tap started: here the quiz.
@@ -60,9 +72,13 @@
         // ends the quiz.
         for (int n = 0; n <= right; n++) {
             waitForChoices(q);
+            String full = DataGlobal.quizStrDiv[1][DataGlobal.quizStrAnsIdx];
+            if (asked != null) {
+                asked.add(full);
+            }
             // Only the first character of the answer is compared, because a choice button's label
             // is a single character.
-            String answer = DataGlobal.quizStrDiv[1][DataGlobal.quizStrAnsIdx].substring(0, 1);
+            String answer = full.substring(0, 1);
             View pick = null;
             for (int id : CHOICES) {
                 Button b = q.findViewById(id);
@@ -120,14 +136,7 @@
         assertEquals("不正解問題の確認", AppFlow.text(head, R.id.txt_tag));
         View question = rows.getView(2, null, list);
         assertEquals(" 1. ", AppFlow.text(question, R.id.txt_result_row0));
-        Spanned sentence = (Spanned) ((TextView) question.findViewById(R.id.txt_result_row1)).getText();
-        // Finds where the missed answer starts in the question sentence, so the colour check looks
-        // at its first character.
-        int at = sentence.toString().indexOf(missed);
-        assertTrue(sentence + " / " + missed, at >= 0);
-        ForegroundColorSpan[] red = sentence.getSpans(at, at + 1, ForegroundColorSpan.class);
-        // The last colour span over that character must be the opaque red the review uses.
-        assertEquals(0xFFFF0000, red[red.length - 1].getForegroundColor());
+        assertAnswerInRed(question, missed);
         assertEquals(View.VISIBLE, rows.getView(3, null, list).findViewById(R.id.layout_dousen_tag_text_area).getVisibility());
 
         // Each entry of the apps list shows its title and comment; the first and the last open their links.
@@ -176,6 +185,35 @@
         assertEquals("0問", AppFlow.text(ranking.findViewById(R.id.rank_item_00), R.id.txt_rank_row12));
     }
 
+    @Test
+    public void quizResultCountsTheRightPicksAndReviewsOnlyTheMissedQuestion() throws Exception {
+        // Two right picks, then the wrong one that ends the game.
+        List<String> asked = new ArrayList<>();
+        ActivityController<? extends Activity> resultScreen = playQuizA(2, asked);
+        Activity result = resultScreen.get();
+        assertEquals(nip09_result.class, result.getClass());
+        // One answer is recorded per pick: the two right ones, then the missed one.
+        assertEquals(3, asked.size());
+        String missed = asked.get(2);
+        // The quiz still holds the last question when the result opens.
+        assertEquals(missed, DataGlobal.quizStrDiv[1][DataGlobal.quizStrAnsIdx]);
+
+        // The score counts the two right picks.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.include_resultRecord_quiz).getVisibility());
+        assertEquals("2", AppFlow.text(result, R.id.txt_result_cnt));
+
+        // The review lists only the missed question: one question row, then the related-apps tag.
+        ListView list = result.findViewById(R.id.lst_result_answer);
+        ListAdapter rows = list.getAdapter();
+        assertEquals("不正解問題の確認", AppFlow.text(rows.getView(1, null, list), R.id.txt_tag));
+        View question = rows.getView(2, null, list);
+        assertEquals(" 1. ", AppFlow.text(question, R.id.txt_result_row0));
+        assertAnswerInRed(question, missed);
+        assertEquals(View.VISIBLE, rows.getView(3, null, list).findViewById(R.id.layout_dousen_tag_text_area).getVisibility());
+        // Four fixed rows plus one per app entry, as with a single question asked.
+        assertEquals(4 + appsList(result).length(), rows.getCount());
+    }
+
 
     @Test
     @Config(qualifiers = "ja-w360dp-h640dp-xhdpi")
@@ -225,6 +263,19 @@
         }
     }
 
+    /** Checks that the review row's sentence contains {@code answer} with its first character in opaque red. */
+    private static void assertAnswerInRed(View question, String answer) {
+        Spanned sentence = (Spanned) ((TextView) question.findViewById(R.id.txt_result_row1)).getText();
+        // Finds where the missed answer starts in the question sentence, so the colour check looks
+        // at its first character.
+        int at = sentence.toString().indexOf(answer);
+        assertTrue(sentence + " / " + answer, at >= 0);
+        ForegroundColorSpan[] red = sentence.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("no colour on " + answer, red.length > 0);
+        // The last colour span over that character must be the opaque red the review uses.
+        assertEquals(0xFFFF0000, red[red.length - 1].getForegroundColor());
+    }
+
     private static JSONArray appsList(Activity a) throws Exception {
         // Reads the bundled app list as UTF-8 JSON, the same data the review list shows.
         // Try-with-resources closes the stream.
